Every combined add-card-and-pay request tells the server to remember the user's details. The "rememberUserDetails" parameter is always sent as "true", and callers have no way to change it. An app that offers a one-off or guest payment, or that lets the user decline being remembered, cannot express that choice. It would have to give up the combined call altogether.

Callers should be able to decide per request whether the details are remembered. Existing callers must keep today's behaviour, and the choice should be readable back from the request.

The constructor builds the whole parameter list in order. It adds the user attributes from `UserDetails`, then the invoice and card fields, then the zip or ID field, the null PIN, amount, currency, `trxGUID` and `deviceSignature`. The last parameter it adds is `rememberUserDetails`, built from `String.valueOf(true)`. That value is a literal, not a parameter or a setting, so every request built by this class asks the server to keep the user's details, whoever the caller is.

That is the gap. Remembering is a per-payment decision: a user may pay once without wanting their details kept. The server parameter already exists and already takes a boolean string, so the protocol needs nothing new. Only the client is missing a way to send "false".

A setter would be one way to expose this. A setter that changes a value already stored in `params` would have to find and replace the existing pair. A setter that appends the pair later, for example at `execute`, would add it twice if `execute` ran twice. It would also leave the request half-built in between. Since the constructor already assembles the complete, fixed list, the decision belongs there. I will add a second public constructor that takes the same nine arguments plus a trailing `boolean rememberUserDetails`, and move the existing body into it.

The existing nine-argument constructor stays with its exact signature. It delegates through `this(..., true)`. The one place in the program that builds this request passes `appContext` and the nine usual values, so it keeps compiling and keeps sending "true", exactly as today. Putting the new argument last keeps the two signatures easy to tell apart and matches the order of the parameter list, where this value is also last.

I will keep the value in a `private final boolean rememberUserDetails` field. The new constructor assigns it right after `super(context)`, and the parameter list is built from the field. A final field also lets me add a small read-only accessor, `isRememberUserDetails()`. A screen or test can then check what the request will ask for without poking at `params`. The accessor follows the usual boolean getter naming and does not clash with anything in the class.

Order is part of what the server receives, so it must not move. The `rememberUserDetails` pair is still added at the same point, after `deviceSignature`. Only its value now comes from the field instead of a constant. The user attributes still go first, as the comment in the constructor says, and every other pair is untouched.

Take the default constructor with any card. The last pair is `rememberUserDetails=true` both before and after the change, because `String.valueOf(true)` and `String.valueOf(this.rememberUserDetails)` with the field set to true both give "true". With the new constructor and `false`, the last pair becomes `rememberUserDetails=false`. That was impossible before. Every other pair is the same in both cases.

Delegation in Java runs the field initialisers in the target constructor. So `expirationFormat` is still set up before the body formats the expiry date, and the final field is assigned exactly once on both paths. The compiler will insist on that for a final field, which is a useful check in itself.

The response side needs a decision. `parseResponse` stores `symmetricKey` through `DeviceSignature.writeProperty` and `devicePK` through `ExternalPreferences.writeProperty` whenever the response carries them. These keys probably belong to the device's signing setup rather than to the user record the flag concerns. I do not want to guess how the server links the two. So I will leave that logic as it is: keys are still saved whenever they arrive, whatever the flag. I will note this in the comment above that block, so nobody reads the new option as "store nothing on the device".

The header comment above the package line describes what the request sends. It should now say that the request asks the server to remember the user's details by default, and that a caller can opt out. Otherwise that comment becomes incomplete. The Javadoc on the two constructors says which one delegates and with what value. The new one documents each parameter briefly, because it now carries ten.

I am not touching the PIN field, the SHVA zip switch, the amount formatting or the command name. They are separate concerns, and mixing them in would blur a change whose only purpose is the remember choice.

For edge cases: the flag is a primitive, so there is no null case to handle. Nothing else in the constructor reads it, so it cannot change which zip field is used or how the amount is formatted. All the existing preconditions still hold on both paths: `AppConfig` must supply user details, transaction items, a point of sale with a `posFundTarget`, and the device signature.

A test should build the request with the nine-argument constructor and check that the last pair is `rememberUserDetails` with value "true" and that `isRememberUserDetails()` returns true. It should build another with the ten-argument constructor and `false`, and check that the value is "false" and the accessor returns false. It should also compare the two lists and confirm that every other pair, and the order of all pairs, is identical between them.

A further test could feed a response with a `symmetricKey` to a request built with `false` and confirm the key is still written. That pins the decision to leave storage unchanged, so a later change to it would have to be deliberate.

@@ -4,6 +4,10 @@
  * items, point of sale and device signature from AppConfig, so all of these must be set before it
  * runs. Nothing is sent until execute, and the response also carries keys that are stored on the
  * device as a side effect.
+ *
+ * By default the request asks the server to remember the user's details for later payments. A
+ * caller that does not want this, for example for a one-off payment, can use the constructor that
+ * takes a rememberUserDetails flag and pass false.
  */
 package com.elnerio.android.lib.request;
 
@@ -34,10 +38,46 @@
 	 */
 	private SimpleDateFormat expirationFormat = new SimpleDateFormat("MM-yy");
 
+	/**
+	 * Whether the server is asked to keep the user's details for later payments. Sent as the
+	 * "rememberUserDetails" parameter.
+	 */
+	private final boolean rememberUserDetails;
+
+	/**
+	 * Builds a request that asks the server to remember the user's details. Same as calling
+	 * {@link #AddCardAndPayRequest(Context, String, String, Date, String, String, double, String, String, boolean)}
+	 * with true.
+	 */
 	public AddCardAndPayRequest(Context context, String cardNumber,
 			String cvvNumber, Date expirationDate, String cardHolderName,
 			String zipCode, double amount, String currencyCode, String trxGuid) {
+		this(context, cardNumber, cvvNumber, expirationDate, cardHolderName,
+				zipCode, amount, currencyCode, trxGuid, true);
+	}
+
+	/**
+	 * Builds a request, letting the caller choose whether the user's details are remembered.
+	 *
+	 * @param context the context the request runs in
+	 * @param cardNumber the card number
+	 * @param cvvNumber the card's CVV
+	 * @param expirationDate the card's expiry; only month and year are sent
+	 * @param cardHolderName the name on the card
+	 * @param zipCode the zip code, or the user's ID number when the point of sale uses SHVA
+	 * @param amount the amount to pay
+	 * @param currencyCode the currency of the amount
+	 * @param trxGuid the transaction's GUID
+	 * @param rememberUserDetails true to ask the server to keep the user's details, false for a
+	 *            payment whose details should not be kept
+	 */
+	public AddCardAndPayRequest(Context context, String cardNumber,
+			String cvvNumber, Date expirationDate, String cardHolderName,
+			String zipCode, double amount, String currencyCode, String trxGuid,
+			boolean rememberUserDetails) {
 		super(context);
+
+		this.rememberUserDetails = rememberUserDetails;
 
 		UserDetails userDetails = AppConfig.getInstance().getUserDetails();
 
@@ -84,8 +124,9 @@
 				"DEVICE_SIGNATURE");
 		params.add(new BasicNameValuePair("deviceSignature", deviceSignature));
 
+		// Stays the last parameter, as before; only its value now comes from the caller.
 		params.add(new BasicNameValuePair("rememberUserDetails", String
-				.valueOf(true)));
+				.valueOf(this.rememberUserDetails)));
 	}
 
 	private PaymentResult parseResponse() throws LibraryException {
@@ -97,7 +138,8 @@
 			final JSONObject obj = JsonUtils.getResponseData(json);
 
 			// The keys are saved before the payment fields are read, so a later JSON error still
-			// leaves them written.
+			// leaves them written. They are saved whenever the response carries them, whatever
+			// value rememberUserDetails has.
 			if (!obj.isNull("symmetricKey")) {
 				String key = obj.getString("symmetricKey");
 				DeviceSignature.writeProperty(this.context,
@@ -125,6 +167,13 @@
 		return result;
 	}
 
+	/**
+	 * @return whether this request asks the server to remember the user's details
+	 */
+	public boolean isRememberUserDetails() {
+		return rememberUserDetails;
+	}
+
 	@Override
 	protected String getCommand() {
 		return "addUserAndCreditCardAndPay";
